When the login screen tries to log in without a network connection, it shows a "not connected" toast and then gives up. This happens both for the automatic login that starts when the screen opens and for a tap on the login button. Once the connection comes back, nothing happens. The user has to notice, return to the screen and tap login again, and for the automatic path there may be no visible prompt to do so.

A login attempt that fails for lack of network should be remembered. It should then go ahead by itself as soon as connectivity returns, provided the login screen is in front.

Today startLogin first asks AppUtils.isNetworkAvailable. If that is false, the only thing it does is ToastHelper.showToast with R.string.networkNotConnect. The existing comment says so: only a toast, the menu stays as it was, and no dialog is built. Nothing in the activity records that a login was wanted, so the attempt is simply lost.

That loss hurts most on the automatic path in onCreate. When the stored session id is not "0", or when there is no session id and the application user id is not "0", onCreate calls startLogin directly. Offline, that call ends at the toast. In those branches onCreate never sets llMainMenus to VISIBLE, so the menu shows only if the layout already makes it visible. The user is left looking at a screen that waited for a login that will not come.

What I want is a small waiting state. A login attempt that fails the network check marks itself as pending. While the screen is in front, the activity listens for connectivity changes. When the network is reported available and a login is pending, startLogin runs again and continues exactly as it would have with a network: it hides the menu, builds the URL and shows the LoginDialog.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity registers it with registerReceiver and an IntentFilter. This needs only the Android framework classes the file already builds on, so the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Inside onReceive I do not parse the intent extras. I ask AppUtils.isNetworkAvailable again, because that is the check startLogin itself uses. The decision to retry then rests on the same test that decided to give up.

I considered polling with ApplicationLoader.handler and postDelayed, since the file already posts work there for the menu and the exit dialog. Polling would keep waking the app while offline and needs its own interval and cancellation. The broadcast arrives exactly when the state changes and costs nothing in between, so the receiver is the cleaner fit.

The receiver's lifetime follows the activity's visible lifetime. onPause unregisters it. onResume registers it again, but only when a login is still pending, so a screen with nothing to wait for keeps no receiver. startLogin also registers it in its offline branch, because a tap on the login button happens while the activity is already resumed, and onResume will not run again to pick it up. For the onCreate path, startLogin runs before onResume, so both would try to register. A boolean, networkReceiverRegistered, makes register and unregister idempotent. This also protects onPause: unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and the flag avoids that call.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Offline, that first delivery finds isNetworkAvailable false and does nothing. It must not call startLogin, because that would toast again and could loop between toast and registration. Guarding with both loginPending and the availability check prevents that. The stickiness also helps: if the user leaves while offline and the network returns in the meantime, registering in onResume delivers the now-connected state, and the pending login proceeds without waiting for another change.

When startLogin takes the network branch, it clears loginPending and unregisters the receiver before doing anything else. Every successful start, whether from the receiver, the button or onCreate, leaves no listener behind. A later connectivity flicker while the LoginDialog is open or after openHome cannot then start a second login. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, so the retry path may tear down the listener that triggered it.

For an example, take a stored session id of "42" with the device offline when the screen opens. Today onCreate calls startLogin, the toast appears, and nothing else ever happens. With the new lines, the toast still appears. loginPending becomes true and the receiver is registered, and onResume finds it already registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable is true. startLogin runs again, hides llMainMenus and opens the LoginDialog with a URL of the form userid=42&coin=…&version=…. That URL is built by the same untouched code as before, so the server sees no difference.

Second example: no session id, an application user id of "0", offline. onCreate shows the menu and does not call startLogin, which is unchanged. The user taps the login button, gets the toast, and the attempt becomes pending. If the user then presses Home, onPause unregisters the receiver. If connectivity returns before the user comes back, the sticky delivery during onResume's registration starts the login straight away.

Some behaviour does not change. The toast text and its arguments stay as they are. The session and application id rules stay as they are, and so does the URL format. The menu handling in onCreate is untouched, and so is every method the other listeners call: openHome, showMainMenu, showUpdateDialog and showMessageDialog. Back still posts ShowLoginExitDialog. The only visible difference is that an offline login now completes by itself later instead of being dropped. The comment at the top of startLogin said only a toast is shown. It has to be reworded to say the attempt is remembered and repeated when connectivity returns.

A repeated tap while offline simply toasts again and keeps the pending state. Registration is guarded, so no second receiver appears. After openHome calls finish, the receiver is already gone, because startLogin unregistered it when the login started. Nothing can reach startLogin on a finishing activity through this path.

A test should pin down several things. Starting offline shows the toast and starts no dialog. A later connectivity broadcast with the network available starts exactly one login. A broadcast while still offline does nothing. After a successful start, further broadcasts do nothing. Pausing unregisters the receiver without throwing even if it was never registered, and resuming with a pending login registers it again.

I keep the new state private and the new helpers private. Nothing in the package needs them, and the package-private entry points other classes use keep their names and behaviour.

@@ -10,8 +10,12 @@
 package com.obvaria.NeoInstagram.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,24 @@
      * Created in onCreate before any call to startLogin, which reads it on every login attempt.
      */
     private SessionStore session;
+    /**
+     * Set when a login attempt finds no network. The attempt is repeated once connectivity
+     * returns while this screen is in front, and cleared when a login actually starts.
+     */
+    private boolean loginPending;
+    private boolean networkReceiverRegistered;
+    /**
+     * Retries a pending login when the network becomes available. The broadcast is sticky, so
+     * registering delivers the current state at once; while offline that delivery is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loginPending && AppUtils.isNetworkAvailable(ActivityLogin.this)) {
+                startLogin();
+            }
+        }
+    };
 
     /**
      * Posts instead of calling directly, so the menu appears on the handler's thread after
@@ -40,10 +62,27 @@
         ApplicationLoader.handler.post(new ShowLoginMenuTask(this));
     }
 
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void startLogin() {
-        // Without a network only a toast is shown; the menu stays as it was and no dialog is
-        // built.
+        // Without a network a toast is shown; the menu stays as it was and no dialog is built
+        // yet. The attempt is remembered and repeated when connectivity returns.
         if (AppUtils.isNetworkAvailable(this)) {
+            // A login is starting now, so nothing is left to wait for.
+            loginPending = false;
+            unregisterNetworkReceiver();
             findViewById(R.id.llMainMenus).setVisibility(View.INVISIBLE);
             LoginResponseListener loginResponseListener = new LoginResponseListener(this);
             // Stays 0 when the package lookup throws, so the URL then carries version=0.
@@ -75,6 +114,8 @@
             loginDialog.show();
         } else {
             ToastHelper.showToast(R.string.networkNotConnect, 2, false);
+            loginPending = true;
+            registerNetworkReceiver();
         }
     }
 
@@ -128,6 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening while hidden; onResume listens again if a login is still pending.
+        unregisterNetworkReceiver();
         // Runs in onPause, so the slide animation applies to the transition that takes the user
         // away from this screen.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -139,6 +182,9 @@
         // runs.
         ApplicationLoader.currentActivity = this;
         super.onResume();
+        if (loginPending) {
+            registerNetworkReceiver();
+        }
     }
 
     /**
